The equipment label list crashes as soon as it reaches an entry that has no code, because the row binding compares the title against a null code. Separately, the holder's own binding decides whether to hide the title by comparing it with the key text view instead of the code, so that check can never match. The list only looks right because the adapter overwrites both texts after binding. Rows should decide once, and correctly, whether the title merely repeats the code. An entry without a code should show an empty key and its title instead of crashing.

Each row is drawn twice over. `onBindViewHolder` first calls `holder.bind(item, listener)`, which sets the key to `item.code` and picks the value text. It then sets the key to `item.code` again and repeats the value decision with its own comparison, `item.code.equals(item.title)`. The comment above those lines admits that the second pass exists to decide what the value view finally shows.

The reason the second pass is needed is a real bug in `bind`. There the condition is `!keyView.equals(item.title)`, which compares a `TextView` with the title. A view is never equal to a string, so the condition is always true, and `bind` always writes the title into the value view, even when it only repeats the code. On its own, `bind` is simply wrong. The adapter hides that by overwriting its result straight away.

The workaround brings its own fault. `item.code.equals(...)` dereferences the code, and the comment even warns that the code must not be null. Nothing enforces that. Nothing in the adapter checks it, and `setLabels` takes the list from the scanning activity as it is. One entry without a code therefore throws a NullPointerException during layout, and the whole screen goes down rather than a single row looking odd. The key itself would be harmless, because `setText(null)` on a `TextView` just shows nothing. Only the comparison is fatal.

Take code "X1" with title "X1". Today `bind` puts "X1" in the value, then `onBindViewHolder` replaces it with "", so the row ends with an empty value. That is the intended result, reached by undoing a wrong one. With code "X1" and title "Pump", both passes write "Pump". With code null and title "Pump", `bind` leaves the key empty and shows "Pump", and then the second comparison throws.

I want the decision made once, in one correct place, and made so that a null code cannot break it. The natural home is `bind`, because it already owns both texts and the click handler. The comment on the handler also says it is reset on every bind so that recycled rows report the right item, so everything about a row belongs there. `onBindViewHolder` then shrinks to fetching the item and calling `bind` inside the existing `item != null` check.

For the comparison I am adding a small private method on the adapter, `titleRepeatsCode`. It returns true only when the code is non-null and equals the title. The holder is a non-static inner class, so `bind` can call it directly. I keep it as a boolean check rather than a method that returns the text to show, because I do not want to commit to the declared types of `code` and `title`. Both go straight into `setText` today and that keeps working. A null code never counts as repeated, so that entry shows its title under an empty key. A null title with any code is not a repeat either, and `setText(null)` leaves the value empty, which matches what happens today.

The code itself suggests another route: keep the second pass in `onBindViewHolder` and just guard `item.code` against null there. That would stop the crash but leave `bind` broken and the texts set twice on every row. Anyone who later calls `bind` from somewhere else, or deletes the "redundant" lines, would bring back titles that repeat the code. Dropping the comparison inside `bind` and relying on the second pass is no better, since the holder would then depend on its caller to finish its job. Fixing `bind` removes the reason for the second pass altogether.

Under the new lines, "X1"/"X1" gives key "X1" and an empty value in a single pass. "X1"/"Pump" gives key "X1" and value "Pump". A null code with "Pump" gives an empty key and value "Pump", with no exception. "X1" with a null title gives key "X1" and an empty value. None of this is about the list being null or empty. `getItemCount` already returns 0 in both cases, and I leave it alone.

Comments have to follow the change. The header comment only says that the title is the value unless it equals the code. It should also say that an entry without a code gets an empty key and still shows its title, since that is now promised behaviour. The long comment in `onBindViewHolder` describes the overwrite and warns that the code must not be null, and both parts become false. I replace it with a short note that `bind` sets both texts and the handler, and I keep the "X1"/"Pump" examples because they still describe the result. In `bind` I add a line explaining that the title is compared with the code and not with the key view.

Callers are unaffected. The scanning activity builds the adapter with itself as context and listener and passes its list to `setLabels`. That constructor and method keep their signatures and behaviour. `LabelViewHolder`, its public `keyView` and `valueView`, and `bind` keep their names and parameters. The visible output is identical for every entry that has a code. The only difference anyone can notice is that entries without a code now render instead of crashing.

A test should bind a holder with a repeated code and title and check for an empty value. It should bind a distinct title and check that it shows, bind a null code and check for an empty key with the title and no exception, and bind a null title and check for an empty value. It should also rebind one holder from a repeated entry to a distinct one, to confirm that a recycled row drops its earlier empty value and shows the new title, and that a click reports the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Lists EquipmentSummary entries as key and value rows. The code is the key, and the title is the
- * value unless it equals the code. setLabels replaces the list and redraws, and a null or empty
- * list gives no rows. A tap passes the item to the listener's onLabelClicked.
+ * value unless it equals the code, in which case the value is left empty. An entry without a code
+ * gets an empty key and still shows its title. setLabels replaces the list and redraws, and a
+ * null or empty list gives no rows. A tap passes the item to the listener's onLabelClicked.
  */
 package app.forms.ui;
 
@@ -33,17 +34,9 @@
     public void onBindViewHolder(final LabelViewHolder holder, int position) {
         EquipmentSummary item = labels.get(position);
         if (item != null) {
-            // bind sets the texts and the click handler first. The lines after it then set both
-            // texts again, so the comparison here decides what the value view finally shows. For
-            // example, code "X1" with title "X1" leaves the value empty, while title "Pump" shows
-            // "Pump". item.code must not be null, since equals is called on it.
+            // bind sets both texts and the click handler in one pass. For example, code "X1" with
+            // title "X1" leaves the value empty, while title "Pump" shows "Pump".
             holder.bind(item, listener);
-            holder.keyView.setText(item.code);
-            if (!item.code.equals(item.title)) {
-                holder.valueView.setText(item.title);
-            } else {
-                holder.valueView.setText("");
-            }
         }
     }
 
@@ -57,6 +50,13 @@
     public void setLabels(List<EquipmentSummary> labels) {
         this.labels = labels;
         notifyDataSetChanged();
+    }
+
+    // Tells whether the title only repeats the code, in which case the row leaves the value empty.
+    // A missing code never counts as repeated, so an entry without a code still shows its title
+    // and equals is never called on a null code.
+    private boolean titleRepeatsCode(EquipmentSummary item) {
+        return (item.code != null) && item.code.equals(item.title);
     }
 
     @Override
@@ -80,11 +80,13 @@
         }
 
         public void bind(final EquipmentSummary item, final ActivityListener listener) {
+            // The title is compared with the code itself, not with the key view, so a title that
+            // repeats the code is hidden here and the row needs no second pass.
             keyView.setText(item.code);
-            if (!keyView.equals(item.title)) {
+            if (titleRepeatsCode(item)) {
+                valueView.setText("");
+            } else {
                 valueView.setText(item.title);
-            } else {
-                valueView.setText("");
             }
 
             // The handler is set on the whole row on every bind, so a recycled row reports the
